The rounded layout can only be shaped from XML, apart from one call that sets every corner to the same radius. Per-corner radii, the stroke width and colour, and clipContent cannot be changed cleanly at runtime. Changing the padding after layout does not move the rounded outline unless the size also changes.

There is also a bug: the two bottom corner radii read from XML are swapped. A radius meant for the bottom-left corner rounds the bottom-right one, and the reverse.

Wanted:
- the bottom corners land where their attributes say;
- public setters and getters for the four corner radii, the stroke and content clipping, each redrawing the view;
- the outline follows padding changes.

Today the shape of this layout is fixed almost entirely at inflation time. initAttrs reads a default radius, four per-corner radii, a stroke width, a stroke colour and the clipContent flag. It copies the radii into cornerRadii as four x/y pairs. After that the only runtime knob is setRadius, which writes one value into all eight slots. clipContent is a public field, so code can flip it, but nothing invalidates the view when it does. strokeWidth and strokeColor are private with no setters at all. A screen that wants to animate one corner, highlight a focused card with a thicker or coloured edge, or switch clipping on after inflation has no supported way to do it.

While reading initAttrs closely I noticed a real defect in the corner order. Path.addRoundRect takes its radii in the order top-left, top-right, bottom-right, bottom-left. The code fills slots 4 and 5 with cornerRadiiLeftBottom and slots 6 and 7 with cornerRadiiRightBottom. That is the bottom pair reversed. Take XML that sets only the left-bottom attribute to 20 pixels and leaves the right-bottom one at 0. The present lines put 20 into slots 4 and 5, which addRoundRect applies to the bottom-right corner. The bottom-left corner stays square. With the order corrected, slots 4 and 5 get the right-bottom value 0 and slots 6 and 7 get 20, so the bottom-left corner is the rounded one, as the attribute names say. Layouts that set both bottom corners to the same value, or only set the shared default, look exactly as before. Only layouts with unequal bottom radii change, and for those the new result is the intended one. I also correct the comment on cornerRadii so it spells out the slot order. That keeps anyone writing to the array from repeating the mistake.

The path-building code is currently written twice. onSizeChanged builds a RectF inset by the four paddings and adds a rounded rect with cornerRadii. setRadius does the same thing inline, guarded by a check that the view already has a non-zero width and height. Any new setter that touches radii or padding would need a third copy. So I pull the construction into a private updateClipPath(width, height). It takes the dimensions as parameters because onSizeChanged must use the w and h it receives. At that moment getWidth and getHeight already agree, but being explicit costs nothing. A second private method, refreshClipPath, holds the pattern setRadius already uses: rebuild only when the view is laid out, then invalidate. Every runtime change goes through refreshClipPath. Before layout it leaves the path alone for onSizeChanged, just as setRadius does now.

setRadius keeps its signature and its effect. It now delegates to a new setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) with the same value four times. That still writes the value into all eight slots, rebuilds the path only after layout, and always invalidates. Its callers see no difference. I considered letting setCornerRadii take the raw eight-element array. But each corner is circular by design, as the field comment says, and a four-argument method makes that invariant impossible to break. getCornerRadii returns a clone of the array, so callers can read the current values without mutating the private state behind the path's back.

Padding is the part that is easy to miss. onSizeChanged only fires when the measured size changes. If setPadding is called on a laid-out view whose size stays the same, the inset outline is stale. The children move to the new padding, but the mask and stroke stay at the old inset. I override setPadding and setPaddingRelative to call refreshClipPath after the superclass has applied the values. That way getPaddingLeft and friends already return the new numbers when updateClipPath reads them. Example: a 200 by 100 view laid out with 10 pixels of padding has its path from (10, 10) to (190, 90). Today, setting the padding to 20 leaves the path there. With the overrides it becomes (20, 20) to (180, 80) immediately, with no re-measure needed.

These overrides have one subtlety. The View constructor runs before this class's constructor body, so it runs before initAttrs creates clipPath. On some platform versions, applying a background drawable during construction routes through setPadding. Because the field is still null at that point, refreshClipPath returns early when clipPath is null. This is not a general defensive check. It exists specifically because the superclass can call the overridden method before our own fields exist. Once initAttrs has run, clipPath is never null again.

The stroke setters are simple. dispatchDraw already reads strokeWidth and strokeColor on every frame and skips the stroke when the width is not positive. So setStrokeWidth and setStrokeColor only need to store the value and invalidate. Passing 0 turns the stroke off, matching what happens today when no attributes are given. I skip the invalidate when the value is unchanged, so calling these from focus listeners on every event does not cost redraws. I do not clamp negative widths. The existing strokeWidth > 0 check already treats them as no stroke, and that behaviour stays.

For clipContent I keep the public field, since code elsewhere may already read or assign it directly. I add setClipContent and isClipContent beside it. The setter invalidates because draw decides whether to clip on each call. Without an invalidate, flipping the field only takes effect on whatever redraw happens next for some unrelated reason. I place these next to attach, setSize and release, with the other small public entry points.

I also considered routing every setter through requestLayout instead of rebuilding the path directly. That would be heavier than needed. Radius and stroke changes do not affect measurement, and a relayout would not even call onSizeChanged when the size is stable. So it would not fix the padding case either. Rebuilding the path in place and invalidating is both cheaper and correct.

The header comment at the top of the file says radii come from initAttrs or setRadius and that onSizeChanged turns them into clipPath. Both statements become incomplete, so I rewrite that part to name the public setters and updateClipPath. The clipPath field comment mentions only onSizeChanged and setRadius calls after layout. It becomes "the first onSizeChanged, or until a radius or padding change made after layout". The comment inside onSizeChanged about contentRect and the padded path with its 200 by 100 example remains true, because updateClipPath builds exactly that rectangle.

Nothing in dispatchDraw or draw needs to change. Between them they read clipPath, contentRect, strokeWidth, strokeColor and clipContent fresh on each frame, so they pick up whatever the setters store. The helper bitmap path is unaffected.

Edge cases worth noting: radii larger than half the inset rectangle are handled by addRoundRect itself, the same as today. A setCornerRadii call before the first layout only stores values, and onSizeChanged later builds the path from them. setPaddingRelative resolves start and end through the superclass, so in right-to-left layouts getPaddingLeft and getPaddingRight already hold the resolved values when the path is rebuilt.

A test should pin down several things. Inflating with left-bottom 20 and right-bottom 0 must give slots 6 and 7 the value 20 and slots 4 and 5 the value 0. setRadius(12) must still fill all eight slots with 12. After layout, setPadding must change the path bounds without a size change, which can be checked with clipPath.computeBounds through a drawing test or reflection. setStrokeWidth(0) must suppress the stroke, and calling setPadding during construction must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a RelativeLayout, then masks them to a rounded rectangle inset by the
- * padding, with an optional stroke along its edge. The radii and stroke come from XML attributes
- * in initAttrs or from setRadius. onSizeChanged turns them into clipPath; dispatchDraw uses that
- * path as a mask, and draw also clips to it when clipContent is set. attach, setSize and release
+ * padding, with an optional stroke along its edge. The radii, stroke and clipContent come from XML
+ * attributes in initAttrs and can be changed later through the public setters. updateClipPath turns
+ * the radii and padding into clipPath whenever the size, padding or radii change; dispatchDraw uses
+ * that path as a mask, and draw also clips to it when clipContent is set. attach, setSize and release
  * pass through to a RoundCornerHelper, whose bitmap dispatchDraw paints over the masked children.
  */
 package com.huawei.fastapp.app.tv.view.wipes;
@@ -34,8 +35,8 @@
     private int strokeWidth;         //圆角边框宽度
     private int strokeColor;         //圆角边框颜色
     /**
-     * Pairs of x and y radii passed to Path.addRoundRect; each pair gets one value, so every
-     * corner is circular.
+     * Pairs of x and y radii passed to Path.addRoundRect, in its corner order: left top, right top,
+     * right bottom, left bottom. Each pair gets one value, so every corner is circular.
      */
     private float[] cornerRadii = new float[8];     //圆角半径
     /**
@@ -45,7 +46,7 @@
     public boolean clipContent;
     private Paint paint;
     /**
-     * Stays empty until the first onSizeChanged or a setRadius call made after layout.
+     * Stays empty until the first onSizeChanged, or until a radius or padding change made after layout.
      */
     private Path clipPath;
     private RectF contentRect;
@@ -82,8 +83,8 @@
                 clipContent = typedArray.getBoolean(0, false);
                 cornerRadii[0] = cornerRadii[1] = cornerRadiiLeftTop;
                 cornerRadii[2] = cornerRadii[3] = cornerRadiiRightTop;
-                cornerRadii[4] = cornerRadii[5] = cornerRadiiLeftBottom;
-                cornerRadii[6] = cornerRadii[7] = cornerRadiiRightBottom;
+                cornerRadii[4] = cornerRadii[5] = cornerRadiiRightBottom;
+                cornerRadii[6] = cornerRadii[7] = cornerRadiiLeftBottom;
             } catch (RuntimeException e) {
                 Logger.d(LOG_TAG, "RoundCornerLayout initAttrs() " + e.getMessage());
             } finally {
@@ -115,6 +116,22 @@
     @Override
     public void release() {
         helper.release(true);
+    }
+
+    /**
+     * Sets whether draw clips the whole view, background included, to the rounded shape, and
+     * redraws so the change shows at once.
+     */
+    public void setClipContent(boolean clipContent) {
+        if (this.clipContent == clipContent) {
+            return;
+        }
+        this.clipContent = clipContent;
+        invalidate();
+    }
+
+    public boolean isClipContent() {
+        return clipContent;
     }
 
     @Override
@@ -174,30 +191,91 @@
         // contentRect spans the whole view for the layer while the path is inset by padding: a 200
         // by 100 view with 10 pixels of padding gives a path from (10, 10) to (190, 90).
         contentRect.set(0, 0, w, h);
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
-
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The path is inset by the padding, so it must follow padding changes that leave the size
+        // as it is and therefore never reach onSizeChanged.
+        refreshClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipPath();
+    }
+
+    /**
+     * Gives every corner the same radius.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own circular radius, in pixels.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+        refreshClipPath();
+    }
+
+    /**
+     * Returns a copy of the eight x and y radii, in the order Path.addRoundRect uses.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 or less draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private void refreshClipPath() {
+        // The View constructor may set padding before initAttrs has created the path.
+        if (clipPath == null) {
+            return;
+        }
+        // Before layout the size is 0, so the path is left for onSizeChanged to build.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+            height - getPaddingBottom());
         clipPath.reset();
         clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
-    
-    public void setRadius(int radius){
-    	// Every x and y radius gets the same value. The clip path is rebuilt from these radii here
-    	// and in onSizeChanged.
-    	int i=0;
-    	while(i<cornerRadii.length){
-    		cornerRadii[i]=radius;
-    		i++;
-    	}
-    	// Before layout the size is 0, so the path is left for onSizeChanged to build.
-    	if (getWidth() > 0 && getHeight() > 0) {
-    		clipPath.reset();
-    		clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-    			getHeight() - getPaddingBottom()), cornerRadii, Path.Direction.CW);
-    	}
-    	invalidate();
-    }
 }
